The cleaning robot's path goes wrong when the unlocked area's end line is lower than its start line. The tile count already uses the absolute distance between the two bounds, but the path always steps to a lower line number after each row. With end line 1 and start line 3, the robot cleans lines 1, 0 and -1, leaving the area and skipping lines 2 and 3. The path should start on the end line and move one line at a time toward the start line, whichever bound is larger. The tile count, timing and snake pattern should stay as they are.

startCleaning works out the tiles the robot must visit. It takes the unlocked area's end line as firstCleanLine and its start line as lastCleanLine, with columns fixed at 0 to 5. It counts the lines as Math.abs(firstCleanLine - lastCleanLine) + 1 and multiplies by the six columns to get totalCleanTilesCount. That total sets ticksPerTile and the length of the loop that fills cleanSpots. Inside the loop each spot is appended first. Then the column moves right or left along the current line, and at the row's edge currentLine is decremented.

The count and the walk make different assumptions. The Math.abs in the line count means the code allows either bound to be the larger one. The walk only works when the end line is at or above the start line, because currentLine-- always moves to a lower line number. When the end line is the smaller number, every line after the first lies outside the area. The loop still runs the correct number of times, so nothing fails and no error is logged. The robot just cleans lines that are not part of the toilet and never reaches the ones that are.

Take end line 1 and start line 3. The line count is |1 - 3| + 1 = 3, so there are 18 tiles and ticksPerTile is 60 / 18 ≈ 3.33. Today the spots run (1,0) to (1,5), then (0,5) back to (0,0), then (-1,0) to (-1,5). Lines 2 and 3 are never visited. After the fix the spots run (1,0) to (1,5), then (2,5) back to (2,0), then (3,0) to (3,5). That is the same snake shape over the lines that actually make up the area.

The usual case must not change. With end line 3 and start line 1 the count is also 18 tiles. Today the path is line 3 rightwards, line 2 leftwards, line 1 rightwards. After the fix the step toward the start line is -1, so the path is the same 18 positions in the same order. Where the end line is above the start line, the robot moves exactly as before.

The fix chooses a line step from the two bounds. The step is +1 when the start line is the larger number and -1 otherwise. At the end of each row the current line moves by that step instead of always decreasing. When both bounds are equal there is only one line of six tiles. The loop stops after the sixth spot, before the step matters, so it makes no difference that -1 is the fallback.

I am moving the snake construction into its own private method. It takes the first and last line, the first and last column, and the tile count, and appends to cleanSpots. startCleaning still computes the bounds, the tile count and ticksPerTile itself and then calls the new method. This keeps the entry pathfinding and timing separate from the path shape, and puts the trace comment next to the code it describes. The method only appends, as the old loop did, so the list is built in the same way as today.

I also considered reordering the bounds so the walk always starts on the larger line. That would make the existing decrement correct, but it would change the starting line when the end line is the smaller one. The comment before the bounds says the walk starts on the end line. The robot enters at column 1 of personEntryLine, so where it starts cleaning probably matters for how long the first trip takes. Keeping the end line as the start and only fixing the direction changes the least.

The row direction stays tied to the distance from the first line, not to the line number itself. The old check was (firstCleanLine - currentLine) % 2 == 0. When the walk goes upward this difference is negative, and Java's remainder of an odd negative number is -1, so the check still gave the right answer. I am writing it as Math.abs(currentLine - firstLine) % 2 == 0 anyway. It gives the same result and is obviously correct for both directions. So the first line always goes right, the second left, and so on, matching the trace in both cases.

Comments need updating too. The comment before the bounds says cleaning "steps down the line number", which will only be true in one case, so it should say the walk moves toward the start line. The snake comment, "even lines go right, odd lines go left", was already contradicted by the comment below it and goes away. The trace comment moves into the new method and gains a sentence for the upward case, where the second line is L+1 instead of L-1. The javadoc on cleanSpots gets a sentence saying the list starts on the end line and every later line lies between the two bounds.

Callers rely on totalCleanTilesCount and currentCleanTileIndex. The match computes usage as (currentCleanTileIndex + 1) / totalCleanTilesCount. When loading a match it sets currentCleanTileIndex from totalCleanTilesCount times an elapsed factor and clamps it. The count still comes from the same expression, and cleanSpots still gets exactly that many entries, so both computations give the same numbers as before. A restored index now points at a real tile inside the area instead of one outside it.

The robot clean state machine reads the destination through getCurrentCleanDestLine and getCurrentCleanDestCol, stops via hasFinishedCleaning, and holds each tile for (long) ticksPerTile. None of that changes. Only the line values in cleanSpots differ when the end line is below the start line. hasFinishedCleaning still compares the index with cleanSpots.size(), and the fallback values for an index past the end are untouched.

Some edge cases are worth checking. Columns are fixed, so each row is still six tiles, the column step and its limits are the same, and a row change happens only at column 5 on rightward rows and column 0 on leftward rows. A large area where ticksPerTile would drop below 1 still gets clamped to 1 before the path is built, and the path length follows the same count. Negative line numbers are possible only if the area bounds themselves are negative. Today they appear as soon as the end line is small enough, and afterwards they cannot.

A test should build the path for both orderings and check the exact spot sequence. For end 3 and start 1, the 18 positions should match what the current code gives. For end 1 and start 3, the lines should be 1, 2 and 3 with the alternating column order shown above. In both cases every spot's line should be between the two bounds, the list size should equal totalCleanTilesCount, and each line should appear exactly six times. A single-line area with equal bounds should give (L,0) to (L,5) and nothing else.

Nothing outside the path construction needs to change. The entry destination, the pathfinding call, ticksPerTile, the drawing and direction code, and the exit check all stay as they are. A wrong line order in the area bounds now gives a correct path instead of sending the robot off the toilet grid.

@@ -36,7 +36,8 @@
 
     /**
      * Tiles to visit, in order, filled by startCleaning; currentCleanTileIndex points into it, and
-     * reaching its size means cleaning is done.
+     * reaching its size means cleaning is done. The list starts on the unlocked area's end line
+     * and every later line lies between the end line and the start line.
      */
     private final List<UrinalTilePosition> cleanSpots = new ArrayList<UrinalTilePosition>();
 
@@ -104,8 +105,8 @@
 
         setDestinationPositionAndCalculatePathfinding(desiredEnterToiletLine, desiredEnterToiletCol, false, 1.0f);
 
-        // Cleaning starts at the unlocked area's end line and steps down the line number, always
-        // across columns 0 to 5.
+        // Cleaning starts at the unlocked area's end line and steps one line at a time toward its
+        // start line, whichever way that runs, always across columns 0 to 5.
         final int firstCleanLine = currentMatch.getToiletUnlockedAreaLineEnd();
         final int lastCleanLine = currentMatch.getToiletUnlockedAreaLineStart();
         final int firstCleanCol = 0;
@@ -122,32 +123,57 @@
             ticksPerTile = 1f;
         }
 
-        // snake path: even lines go right, odd lines go left
-        int currentLine = firstCleanLine;
-        int currentCol = firstCleanCol;
-        // Trace for end line L over two lines: (L,0) to (L,5) going right, then at column 5 the
-        // line drops to L-1 with the column unchanged, and the spots run (L-1,5) back to (L-1,0).
-        // Direction follows the distance from firstCleanLine, not the line's own parity.
-        for (int i = 0; i < totalCleanTilesCount; i++) {
+        fillSnakeCleanSpots(firstCleanLine, lastCleanLine, firstCleanCol, lastCleanCol, totalCleanTilesCount);
+
+    }
+
+    /**
+     * Appends tileCount spots to cleanSpots in snake order, starting at (firstLine, firstCol).
+     * Each line is walked fully before moving on, and the next line is always one step from
+     * firstLine toward lastLine, so the path stays inside the range whichever bound is larger.
+     */
+    private void fillSnakeCleanSpots(int firstLine, int lastLine, int firstCol, int lastCol, int tileCount) {
+        final int lineStep = getCleanLineStep(firstLine, lastLine);
+
+        int currentLine = firstLine;
+        int currentCol = firstCol;
+        // Trace for end line L above the start line over two lines: (L,0) to (L,5) going right,
+        // then at column 5 the line moves to L-1 with the column unchanged, and the spots run
+        // (L-1,5) back to (L-1,0). With L below the start line the second line is L+1 instead.
+        // Direction follows the number of lines walked from firstLine, not the line's own parity.
+        for (int i = 0; i < tileCount; i++) {
 
             cleanSpots.add(new UrinalTilePosition(currentLine, currentCol));
 
             final boolean isLineToRight;
-            if ((firstCleanLine - currentLine) % 2 == 0) {
+            if (Math.abs(currentLine - firstLine) % 2 == 0) {
                 isLineToRight = true;
             } else {
                 isLineToRight = false;
             }
 
-            if (isLineToRight && currentCol < lastCleanCol) {
+            if (isLineToRight && currentCol < lastCol) {
                 currentCol++;
-            } else if (!isLineToRight && currentCol > firstCleanCol) {
+            } else if (!isLineToRight && currentCol > firstCol) {
                 currentCol--;
             } else {
-                currentLine--;
-            }
-        }
-
+                currentLine += lineStep;
+            }
+        }
+    }
+
+    /**
+     * Returns +1 when the walk from firstLine has to climb to reach lastLine, otherwise -1. For a
+     * single line the step is never taken, because the loop ends after that line's last tile.
+     */
+    private static int getCleanLineStep(int firstLine, int lastLine) {
+        final int lineStep;
+        if (lastLine > firstLine) {
+            lineStep = 1;
+        } else {
+            lineStep = -1;
+        }
+        return lineStep;
     }
 
     @Override
